The engine-version table in the view model is one very long line of nested `new Pair(..., CollectionsKt.listOf(...))` calls. Single releases and groups of releases are written in two different ways. That makes the table hard to read, hard to review, and easy to get wrong when a new engine version is added.

The archive scan has a similar problem. Closing the reader is handled by a hand-written catch/rethrow block, and a flag is carried through the loop only to break out and check it again afterwards.

Both should read plainly. The keys, release lists, match results and error behaviour must stay exactly as they are.

`versionMap` is built in the constructor by one `MapsKt.mapOf` call over an array of 55 pairs, all on a single line. Each pair repeats the same shape: `new Pair(key, CollectionsKt.listOf(...))`. There is a wrinkle inside that shape. When an engine maps to one release, the code calls `listOf` with a bare string. When it maps to several, it wraps them in `new String[]{...}`. So the same idea is spelled two ways, and a maintainer adding a second release to an existing entry has to rewrite the call rather than append a value. Because everything sits on one line, a change to any entry shows up as a change to the whole table, which makes review close to useless.

My plan is a small private static helper that takes the engine string and the release strings as varargs and returns the `Pair`. With varargs, one release and several releases read the same way, and appending a release means adding one more argument. I keep the table in `MapsKt.mapOf(new Pair[]{...})` form, one entry per line, so the insertion order of the map stays the same. `mapOf` keeps the order of the pairs it is given, and I copy the keys in their present order: from "3.8.1" at the top down to "2.17.5" at the bottom. I also keep every release list in its present order. Some lists are descending rather than ascending, such as "3.27.1", "3.27.0" and "3.19.2", "3.19.1", "3.19.0". InstalledAppsLoader probably shows or picks from these lists in order, so I must not sort or normalise them.

One detail of the helper is worth checking. Today single releases go through the one-argument `listOf`, which gives a singleton list. With the helper, every list goes through the array overload the file already uses for multi-release entries. InstalledAppsLoader casts `versionMap` to `Map` and each value to a list of strings, and it only reads them. Both kinds of list satisfy that cast and give the same elements in the same order, so no reader can tell the difference. For example, a lookup of "3.6.2" gives a one-element list holding "3.27.4" before and after. A lookup of "3.6.0" gives "3.27.1" then "3.27.0" before and after.

I considered putting the data somewhere other than Java code, such as a resource file. That would change how the table is loaded, would need a Context the constructor does not have, and goes beyond a simplification. A static final field shared across instances is also out: that is a sharing change, not the tidy-up being asked for. The field stays an instance `Object`, typed as it is now, because the loader casts it and may rely on that.

The second awkward spot is the reading loop in `readFlutterVersion`. Today it declares the reader as a `Closeable` and then casts it back to `BufferedReader` to build the line sequence. It keeps a nullable `version` outside the `try` block. Inside the loop it assigns `version` when a match is found, then tests `version` again to break out. After the `try` it closes the reader and tests `version` a third time to decide whether to return.

The failure path is a `catch (Throwable th)` that rethrows `th` inside its own `try`. It then catches it again as `th2`, calls `CloseableKt.closeFinally` to close the reader with any close error attached as suppressed, and throws `th2`. That is exactly what a try-with-resources statement does. Java closes the resource and, if closing throws while an exception is already in flight, adds the close error to it as suppressed before the original exception propagates.

So I replace that block with try-with-resources on a `BufferedReader` of the same construction: an `InputStreamReader` over the entry stream in the default charset, with buffer size 8192. This removes the cast. Inside, I return the matched value straight from the loop as soon as `pattern.find` gives a non-null result. That removes the flag and both re-checks. The `checkNotNullExpressionValue` on the value stays, as the file's other results do.

When no line matches, the loop ends, the resource is closed, and control falls through to the existing comment about examining only the first libflutter.so entry and its `break`. That leads to the final `return ""`, exactly as now.

I have checked the edge cases against the old flow. On a successful match, the old code closed the reader explicitly and then returned. The new code returns from inside the try, and the reader is closed before the method exits. If that close throws an IOException, it propagates in both versions, since the method already declares `throws IOException`. On an exception while reading lines, both versions close the reader, suppress any close error, and rethrow the original. An IOException from `zip.getInputStream` happens before the reader exists in both versions, so it still propagates unchanged, as the method's doc comment says.

Only the first matching line counts, and only the first entry whose name ends in libflutter.so is read. I rewrite the inline comment so it says the method returns at the first matching line, instead of saying it stops. I also rewrite the comment about `closeFinally`, which would otherwise name a call that is no longer there. Once the catch block is gone, nothing uses `CloseableKt` or the `Closeable` interface, so both imports go.

To make this concrete with the example the pattern comment already gives: for an entry named lib/arm64-v8a/libflutter.so whose decoded text has the line "x 3.8.1 (abc) y", the present code sets `version` to "3.8.1 (abc)", breaks, closes, and returns it. The new code returns "3.8.1 (abc)" directly from the loop. For an archive whose only libflutter.so entry contains no line matching the pattern, the present code leaves `version` null, closes, breaks, and returns the empty string. The new code finishes the loop, closes, breaks, and returns the empty string too. The loader skips that app in both cases.

A test should check both sides. For the table, it should assert that the map has the same 55 keys in the same iteration order, and that a few sample values match exactly, including a descending multi-release list and a single-release list. For the scan, it should build a small zip with a libflutter.so entry and cover three cases: a matching line, a line like "3.8.1-dev.2 (abc)" where the suffix stays in the match, and no match at all. It should also check that a second libflutter.so entry with a match is never consulted when the first has none, so the result is still the empty string.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +24,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -58,10 +56,74 @@
 
     public EngineViewModel() {
         // Version strings found in libflutter.so, mapped to the release versions shown for them.
-        versionMap = MapsKt.mapOf(new Pair[]{new Pair("3.8.1", CollectionsKt.listOf(new String[]{"3.32.1", "3.32.2", "3.32.3", "3.32.4"})), new Pair("3.8.0", CollectionsKt.listOf("3.32.0")), new Pair("3.7.2", CollectionsKt.listOf(new String[]{"3.29.2", "3.29.3"})), new Pair("3.7.0", CollectionsKt.listOf(new String[]{"3.29.0", "3.29.1"})), new Pair("3.6.2", CollectionsKt.listOf("3.27.4")), new Pair("3.6.1", CollectionsKt.listOf(new String[]{"3.27.2", "3.27.3"})), new Pair("3.6.0", CollectionsKt.listOf(new String[]{"3.27.1", "3.27.0"})), new Pair("3.5.4", CollectionsKt.listOf(new String[]{"3.24.5", "3.24.4"})), new Pair("3.5.3", CollectionsKt.listOf("3.24.3")), new Pair("3.5.2", CollectionsKt.listOf("3.24.2")), new Pair("3.5.1", CollectionsKt.listOf("3.24.1")), new Pair("3.5.0", CollectionsKt.listOf("3.24.0")), new Pair("3.4.4", CollectionsKt.listOf("3.22.3")), new Pair("3.4.3", CollectionsKt.listOf("3.22.2")), new Pair("3.4.1", CollectionsKt.listOf("3.22.1")), new Pair("3.4.0", CollectionsKt.listOf("3.22.0")), new Pair("3.3.4", CollectionsKt.listOf("3.19.6")), new Pair("3.3.3", CollectionsKt.listOf("3.19.5")), new Pair("3.3.2", CollectionsKt.listOf("3.19.4")), new Pair("3.3.1", CollectionsKt.listOf("3.19.3")), new Pair("3.3.0", CollectionsKt.listOf(new String[]{"3.19.2", "3.19.1", "3.19.0"})), new Pair("3.2.6", CollectionsKt.listOf("3.16.9")), new Pair("3.2.5", CollectionsKt.listOf("3.16.8")), new Pair("3.2.4", CollectionsKt.listOf("3.16.7")), new Pair("3.2.3", CollectionsKt.listOf(new String[]{"3.16.6", "3.16.5", "3.16.4", "3.16.3"})), new Pair("3.2.2", CollectionsKt.listOf("3.16.2")), new Pair("3.2.1", CollectionsKt.listOf("3.16.1")), new Pair("3.2.0", CollectionsKt.listOf("3.16.0")), new Pair("3.1.5", CollectionsKt.listOf("3.13.9")), new Pair("3.1.4", CollectionsKt.listOf("3.13.8")), new Pair("3.1.3", CollectionsKt.listOf(new String[]{"3.13.7", "3.13.6"})), new Pair("3.1.2", CollectionsKt.listOf(new String[]{"3.13.5", "3.13.4"})), new Pair("3.1.1", CollectionsKt.listOf("3.13.3")), new Pair("3.1.0", CollectionsKt.listOf(new String[]{"3.13.2", "3.13.1", "3.13.0"})), new Pair("3.0.6", CollectionsKt.listOf("3.10.6")), new Pair("3.0.5", CollectionsKt.listOf("3.10.5")), new Pair("3.0.3", CollectionsKt.listOf(new String[]{"3.10.4", "3.10.3"})), new Pair("3.0.2", CollectionsKt.listOf("3.10.2")), new Pair("3.0.1", CollectionsKt.listOf("3.10.1")), new Pair("3.0.0", CollectionsKt.listOf("3.10.0")), new Pair("2.19.6", CollectionsKt.listOf(new String[]{"3.7.12", "3.7.11", "3.7.10", "3.7.9"})), new Pair("2.19.5", CollectionsKt.listOf("3.7.8")), new Pair("2.19.4", CollectionsKt.listOf("3.7.7")), new Pair("2.19.3", CollectionsKt.listOf("3.7.6")), new Pair("2.19.2", CollectionsKt.listOf(new String[]{"3.7.5", "3.7.4", "3.7.3", "3.7.2"})), new Pair("2.19.1", CollectionsKt.listOf("3.7.1")), new Pair("2.19.0", CollectionsKt.listOf("3.7.0")), new Pair("2.18.6", CollectionsKt.listOf("3.3.10")), new Pair("2.18.5", CollectionsKt.listOf("3.3.9")), new Pair("2.18.4", CollectionsKt.listOf(new String[]{"3.3.8", "3.3.7"})), new Pair("2.18.2", CollectionsKt.listOf(new String[]{"3.3.6", "3.3.5", "3.3.4", "3.3.3"})), new Pair("2.18.1", CollectionsKt.listOf("3.3.2")), new Pair("2.18.0", CollectionsKt.listOf(new String[]{"3.3.1", "3.3.0"})), new Pair("2.17.6", CollectionsKt.listOf("3.0.5")), new Pair("2.17.5", CollectionsKt.listOf("3.0.4"))});
+        versionMap = MapsKt.mapOf(new Pair[]{
+                release("3.8.1", "3.32.1", "3.32.2", "3.32.3", "3.32.4"),
+                release("3.8.0", "3.32.0"),
+                release("3.7.2", "3.29.2", "3.29.3"),
+                release("3.7.0", "3.29.0", "3.29.1"),
+                release("3.6.2", "3.27.4"),
+                release("3.6.1", "3.27.2", "3.27.3"),
+                release("3.6.0", "3.27.1", "3.27.0"),
+                release("3.5.4", "3.24.5", "3.24.4"),
+                release("3.5.3", "3.24.3"),
+                release("3.5.2", "3.24.2"),
+                release("3.5.1", "3.24.1"),
+                release("3.5.0", "3.24.0"),
+                release("3.4.4", "3.22.3"),
+                release("3.4.3", "3.22.2"),
+                release("3.4.1", "3.22.1"),
+                release("3.4.0", "3.22.0"),
+                release("3.3.4", "3.19.6"),
+                release("3.3.3", "3.19.5"),
+                release("3.3.2", "3.19.4"),
+                release("3.3.1", "3.19.3"),
+                release("3.3.0", "3.19.2", "3.19.1", "3.19.0"),
+                release("3.2.6", "3.16.9"),
+                release("3.2.5", "3.16.8"),
+                release("3.2.4", "3.16.7"),
+                release("3.2.3", "3.16.6", "3.16.5", "3.16.4", "3.16.3"),
+                release("3.2.2", "3.16.2"),
+                release("3.2.1", "3.16.1"),
+                release("3.2.0", "3.16.0"),
+                release("3.1.5", "3.13.9"),
+                release("3.1.4", "3.13.8"),
+                release("3.1.3", "3.13.7", "3.13.6"),
+                release("3.1.2", "3.13.5", "3.13.4"),
+                release("3.1.1", "3.13.3"),
+                release("3.1.0", "3.13.2", "3.13.1", "3.13.0"),
+                release("3.0.6", "3.10.6"),
+                release("3.0.5", "3.10.5"),
+                release("3.0.3", "3.10.4", "3.10.3"),
+                release("3.0.2", "3.10.2"),
+                release("3.0.1", "3.10.1"),
+                release("3.0.0", "3.10.0"),
+                release("2.19.6", "3.7.12", "3.7.11", "3.7.10", "3.7.9"),
+                release("2.19.5", "3.7.8"),
+                release("2.19.4", "3.7.7"),
+                release("2.19.3", "3.7.6"),
+                release("2.19.2", "3.7.5", "3.7.4", "3.7.3", "3.7.2"),
+                release("2.19.1", "3.7.1"),
+                release("2.19.0", "3.7.0"),
+                release("2.18.6", "3.3.10"),
+                release("2.18.5", "3.3.9"),
+                release("2.18.4", "3.3.8", "3.3.7"),
+                release("2.18.2", "3.3.6", "3.3.5", "3.3.4", "3.3.3"),
+                release("2.18.1", "3.3.2"),
+                release("2.18.0", "3.3.1", "3.3.0"),
+                release("2.17.6", "3.0.5"),
+                release("2.17.5", "3.0.4")
+        });
         // Starts at InitialState so observers have a value before any scan finishes.
         channel = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         state = FlowKt.asStateFlow(channel);
+    }
+
+    /**
+     * Pairs an engine version string with the release versions shown for it, kept in the given
+     * order.
+     */
+    private static Pair release(String engine, String... versions) {
+        return new Pair(engine, CollectionsKt.listOf(versions));
     }
 
     /**
@@ -88,34 +150,21 @@
                 Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
                 // The binary file is decoded as text in the platform default charset and split at
                 // line breaks, so the pattern must fall inside one decoded line.
-                Closeable bufferedReader = new BufferedReader(new InputStreamReader(inputStream, defaultCharset), 8192);
-                String version = null;
-                try {
-                    Iterator lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence((BufferedReader) bufferedReader)).iterator();
+                // On any failure the reader is closed, a close error is attached as suppressed, and
+                // the original throwable is rethrown.
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, defaultCharset), 8192)) {
+                    Iterator lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)).iterator();
                     while (lines.hasNext()) {
                         MatchResult match = pattern.find((String) lines.next(), 0);
+                        // Returns at the first matching line, so later matches in the same entry
+                        // are ignored.
                         if (match != null) {
-                            version = match.getValue();
+                            String version = match.getValue();
                             Intrinsics.checkNotNullExpressionValue(version, "getValue(...)");
+                            return version;
                         }
-                        // Stops at the first matching line, so later matches in the same entry are
-                        // ignored.
-                        if (version != null)
-                            break;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // On any failure the reader is closed with closeFinally, which attaches a
-                        // close error as suppressed, and the original throwable is rethrown.
-                        CloseableKt.closeFinally(bufferedReader, th);
-                        throw th2;
                     }
                 }
-                bufferedReader.close();
-                if (version != null)
-                    return version;
                 // Only the first libflutter.so entry is examined.
                 break;
             }
